Code that works with either home layout through this shared type has no simple way to close all category sections. The three expandables may be null, so each caller must check them one by one. A single safe way to collapse every section the layout has is wanted.

This base type exists so one reference can stand for either home layout. That works for the action setters, but not for the three category sections. `channelCategoryExpandable`, `movieCategoryExpandable` and `seriesCategoryExpandable` are all `@Nullable`, because a subclass passes null when its layout has no such element. Any code that wants to reset the screen to a closed state, for example before the parental control screen shows its lists, must repeat three null checks. If it forgets one, it fails only on the layout that lacks that section.

I want a single method on the base class that collapses each expandable the layout actually has, with an `animate` flag passed through to `ExpandableLayout.collapse(boolean)`. I considered an abstract method that each subclass implements. It would duplicate the same three checks in both subclasses, and the base class already holds every field it needs. Putting the helper in the fragment would tie it to one screen, when the point of this type is to be shared. A concrete final-free method here keeps it in one place and still lets a subclass override it if a layout ever needs extra work on collapse.

The edge cases are the null combinations. If all three expandables are null, the method does nothing. If only some exist, only those collapse. Take a layout with channel and series expandables but a null movie expandable. Today, calling `movieCategoryExpandable.collapse(false)` through the shared type throws a NullPointerException. With the new method, `collapseCategories(false)` closes the channel and series sections at once and skips the movie one. With `collapseCategories(true)`, the same two sections close with their animation. The action setters, `setVariable` and the constructor stay as they are, so existing callers keep compiling and behaving the same. The header comment describes what the class holds, so it gains a sentence about the helper.

A test should build a binding with a mix of null and non-null expandables, start them expanded, and check two things after the call. Every non-null one reports `isExpanded()` false, and no exception is thrown for the missing ones.

@@ -4,7 +4,8 @@
  * view tree into the constructor and passes null for views its layout lacks. Each subclass also
  * implements the four action setters, which store into the protected fields that the subclass
  * reads when a click arrives. Generic assignment through setVariable is refused, so the actions
- * can only be set through the typed setters.
+ * can only be set through the typed setters. A shared helper collapses every category section
+ * the layout has, so callers need not check each optional expandable themselves.
  */
 package com.lornevo.yunotv.databinding;
 
@@ -166,4 +167,21 @@
     public abstract void setTertiaryAction(@Nullable VoidAction tertiaryAction);
 
     public abstract void setQuaternaryAction(@Nullable VoidAction quaternaryAction);
+
+    /**
+     * Collapses every category section the layout has, skipping expandables that are null because
+     * the layout lacks them. With animate false the sections close at once, which suits resetting
+     * the screen before it is shown.
+     */
+    public void collapseCategories(boolean animate) {
+        if (channelCategoryExpandable != null) {
+            channelCategoryExpandable.collapse(animate);
+        }
+        if (movieCategoryExpandable != null) {
+            movieCategoryExpandable.collapse(animate);
+        }
+        if (seriesCategoryExpandable != null) {
+            seriesCategoryExpandable.collapse(animate);
+        }
+    }
 }
